After the cache is cleared on the personal info screen, the size row always reads a fixed "0.0M". The cache is never measured again, so anything left behind or written straight back goes unseen until the screen is reopened. After a clear, the row should show the cache size actually measured then. The success tip should still appear as it does today.

The cache size is measured in one place only, `initData`. It starts a background thread, calls `CleanDataUtils.getCacheSize(FrameApplication.getInstance())` and posts the text to `tvClearSize` through `runOnUiThread`. `doClear` starts its own thread, calls `CleanDataUtils.clearAllCache(mContext)`, and back on the main thread shows the "清理完成" success tip. It then writes the literal "0.0M" into `tvClearSize`. So after a clear the row shows an assumed value, not a measured one. If `clearAllCache` skips something that `getCacheSize` counts, such as a file in use or a directory the two utilities treat differently, the screen claims an empty cache that is not empty. The same happens if something else writes to the cache while the clear runs. I don't know exactly which directories each utility covers, so this mismatch is probably possible rather than certain. Either way, a measured value is the honest one to show.

The simplest fix is one extra `getCacheSize` call inside `doClear`. But that would duplicate the thread, measure and post sequence that `initData` already has, and the two would drift apart. Instead I fold both into one private helper that takes a `clearFirst` flag. On the background thread it clears the cache if asked, then always measures. On the main thread it shows the success tip when it cleared, then always sets the measured text. `initData` calls it with false, which keeps its behaviour exactly: measure, then post. `doClear` calls it with true. Keeping the tip and the text in one `runOnUiThread` block, tip first, keeps the order the user sees today. The flag is a parameter that is never reassigned, so the anonymous thread and runnable can capture it without further change.

Take a made-up case: the row reads 12.3M before clearing and some files survive the clear. Today the row then reads "0.0M". With the change it reads whatever `getCacheSize` reports for the files that remain. If the clear removes everything, the row shows the empty-cache text from `getCacheSize`. That is probably the same "0.0M" form, but it now comes from the utility, not from a literal. In both cases the "清理完成" tip still shows with `WaitDialog.TYPE.SUCCESS`.

Edge cases: `clearAllCache` still gets `mContext` and `getCacheSize` still gets the application instance, as now, so neither utility sees a different context. The measurement adds a little work to the clear thread, but it runs off the main thread like the clear itself. Confirming the dialog twice quickly starts two threads, as it does today. Whichever finishes last sets the text, and both values are measured, so that is harmless. The javadoc of `doClear` says it sets a fixed 0.0M without measuring again. That stops being true, so I rewrite it. The comment in `initData` moves into the helper's javadoc.

A test should check three things. After a clear, the text in `tvClearSize` equals what `getCacheSize` returns once `clearAllCache` has run. The success tip still appears. `initData` still fills the row without showing any tip.

@@ -177,22 +177,35 @@
 
     @Override
     protected void initData() {
-        // The cache size is worked out on a background thread. The text is then posted back with
-        // runOnUiThread, because views can only be changed on the main thread.
+        loadCacheSize(false);
+    }
+
+    /**
+     * Works out the cache size on a background thread and posts the text back with
+     * runOnUiThread, because views can only be changed on the main thread. With clearFirst the
+     * cache is cleared on the same thread before it is measured, and a success tip is shown
+     * together with the measured size.
+     */
+    private void loadCacheSize(boolean clearFirst) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (clearFirst) {
+                    CleanDataUtils.clearAllCache(mContext);
+                }
                 String totalCacheSize = CleanDataUtils.getCacheSize(FrameApplication.getInstance());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (clearFirst) {
+                            TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS);
+                        }
                         tvClearSize.setText(totalCacheSize);
                     }
                 });
             }
         }.start();
-
     }
 
 
@@ -256,25 +269,11 @@
     }
 
     /**
-     * Clears the cache off the main thread. Back on the main thread it shows a success tip and
-     * sets the size text to a fixed 0.0M, without measuring the cache again.
+     * Clears the cache off the main thread and then measures it again. Back on the main thread it
+     * shows a success tip and sets the size text to what is really left, not a fixed value.
      */
     private void doClear() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                CleanDataUtils.clearAllCache(mContext);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS);
-                        tvClearSize.setText("0.0M");
-                    }
-                });
-
-            }
-        }.start();
+        loadCacheSize(true);
     }
 
 
